Several sections share this one binding, so when something goes wrong it is hard to tell which one. A layout without the optional type view just leaves the field null, with nothing to explain why the type control does nothing. Clicks give no trace of which control reached which activity. A second unbind throws "Bindings already cleared." without naming the activity. I want bind, unbind, a missing type view and each forwarded click to show in logcat under one tag, with the activity's class name. Per-click lines should appear only when debug logging is enabled for that tag. The double-unbind exception should name the activity.

This binding is written by hand in the generated style, and it serves every section's activity through the raw `DatedEntryActivity` type. We know at least one subclass binding extends it and calls `super.unbind()`. The constructor looks up each view and stores it in the target's field. It attaches six identical anonymous `DebouncingOnClickListener`s, each forwarding to `target.onViewClicked(p0)`, and remembers the clickable views so `unbind` can detach them. `unbind` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, then nulls the target's fields and removes the listeners.

Because the binding is shared, failures are hard to place. The only optional lookup is `source.findViewById(R.id.txt_type)`. When a section's layout lacks that id, `txtType` stays null and no listener is attached, with no trace anywhere. Someone debugging a type picker that never opens has nothing to confirm that the layout simply has no such view. The double-unbind exception has the same problem. By the time it fires, `this.target` is already null, so the message cannot say which activity was unbound twice, and the text is identical for every section.

The listeners say nothing either. Every click ends up in the same `onViewClicked`, so a trace of which control fired for which activity would show whether a tap reached the handler at all. The debouncer may have eaten it, or the subclass may handle it wrongly.

I will use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that class. One tag constant, `"DatedEntryBinding"`, keeps all of this filterable. It is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw.

To name the activity I need a name that outlives `target`. I will add a final `targetName` field, set from `target.getClass().getSimpleName()` right after `this.target` is assigned, and never clear it. A `String` holds no reference to the activity, so keeping it after unbind leaks nothing. This is also why I do not call `getClass()` inside `unbind`: on the second call the target is gone, and that is exactly the case the message is for. The constructor logs "Binding " plus the name, and `unbind` logs "Unbinding " plus the name once it has claimed the target.

For the exception I keep the same type and the same opening words and append the class name. The message becomes "Bindings already cleared for WorkHistoryActivity." instead of "Bindings already cleared.". The task asks for this, since it is the one change a caller can observe. Anything that only checks the type is unaffected. I also rewrite the single-line `if` as a braced block because the throw no longer fits comfortably, and I update the comment above it to say why `targetName` survives.

For the optional view I add an `else` to the existing `view != null` check. It logs at debug level that the activity's layout has no `txt_type`, so `txtType` stays null and gets no click listener. I extend the comment above the lookup to say the absence is logged. The null-view path is otherwise unchanged. `Utils.castView` still runs on the possibly null view exactly as before, and `viewTxtType` is still left null, so the null check in `unbind` still works.

For clicks, the file itself suggests two options. I could add a log line inside each of the six anonymous listeners. Or I could fold the six identical blocks into one private helper that attaches the debouncing listener and logs before forwarding. Six copies of the same log line would drift the first time someone edits one of them. The blocks are already character-for-character identical apart from indentation, so a helper, `forwardClicks(view, name, target)`, is the natural fix.

It takes the view, a label, and the constructor's final `target`. Passing `target` rather than reading `this.target` keeps the forwarding identical to today's closures, which capture the constructor parameter. The debounce comment that currently sits above the `txt_right` listener moves into the helper, where it now describes every listener. I label each call with its layout id (`txt_right`, `txt_type`, `txt_date_start`, `txt_date_end`, `txt_back`, `btn_save`). Back and save have no field names, so ids are the only labels that work for all six.

Per-click logging can be noisy, so inside `doClick` I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so click lines stay silent until someone enables DEBUG for `DatedEntryBinding` on the device. The bind, unbind and missing-view lines stay plain `Log.d` calls, since they happen once per activity. The log runs before `target.onViewClicked(p0)`, so a handler that throws still leaves the click in the log. Clicks the debouncer drops never reach `doClick`, so they are never logged, and the helper's comment says so.

Here are two examples. Bind a section whose layout has no `txt_type`. Today nothing is printed and `txtType` is null. Afterwards logcat shows "Binding X" and "X has no txt_type; txtType stays null and gets no click listener", where X is that activity's simple class name. Tap the start date with DEBUG enabled for the tag. Today `onViewClicked` runs silently. Afterwards "Click on txt_date_start forwarded to X.onViewClicked" is logged first, and `onViewClicked` receives the same view as before. With the tag at its default level, only the bind, unbind and any missing-view lines appear.

For edge cases, the order of lookups and the exceptions from `Utils.findRequiredView` and `Utils.castView` are untouched, so a missing required view fails exactly as it does now. `viewTxt*` fields are still assigned before their listeners are attached. Each listener is still a `DebouncingOnClickListener`, so debouncing is unchanged. The subclass binding probably does its own clearing before calling `super.unbind()`. If it checks its own target first, a second unbind may throw from the subclass before reaching this message. That still has to be checked, and in any case the path here now names the activity. The field names, constructor signature and `unbind` contract that subclasses rely on stay the same.

A test should pin down four things. First, binding a layout without `txt_type` leaves `txtType` null and logs the missing-view line. Second, each of the six clickable views still forwards to `onViewClicked` with itself as the argument. Third, a second `unbind` throws `IllegalStateException` whose message ends with the activity's simple class name. Fourth, after a single `unbind` every listener, including the optional one, is detached.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +26,21 @@
  */
 public class DatedEntryActivity_ViewBinding implements Unbinder {
   /**
+   * One tag for every section, so bind, unbind and click traces can be filtered together. Kept
+   * within 23 characters so Log.isLoggable accepts it on every API level.
+   */
+  private static final String TAG = "DatedEntryBinding";
+
+  /**
    * Raw type, so one binding can serve every section's subclass.
    */
   private DatedEntryActivity target;
+
+  /**
+   * Simple class name of the bound activity. Unlike target it is never cleared, so messages after
+   * unbind can still say which section they concern.
+   */
+  private final String targetName;
 
   private View viewTxtBack;
   private View viewTxtRight;
@@ -39,6 +52,8 @@
   @UiThread
   public DatedEntryActivity_ViewBinding(final DatedEntryActivity target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName();
+    Log.d(TAG, "Binding " + targetName);
 
     View view;
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txtTitle'", TextView.class);
@@ -47,61 +62,52 @@
     view = Utils.findRequiredView(source, R.id.txt_right, "field 'txtRight' and method 'onViewClicked'");
     target.txtRight = Utils.castView(view, R.id.txt_right, "field 'txtRight'", TextView.class);
     viewTxtRight = view;
+    forwardClicks(view, "txt_right", target);
+    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", ClearEditText.class);
+    // The type view is optional, so plain findViewById is used. A null view leaves txtType null
+    // and gets no listener, matching the @Nullable field; the absence is logged so a section
+    // without a type picker can be told apart from a broken one.
+    view = source.findViewById(R.id.txt_type);
+    target.txtType = Utils.castView(view, R.id.txt_type, "field 'txtType'", TextView.class);
+    if (view != null) {
+      viewTxtType = view;
+      forwardClicks(view, "txt_type", target);
+    } else {
+      Log.d(TAG, targetName + " has no txt_type; txtType stays null and gets no click listener");
+    }
+    view = Utils.findRequiredView(source, R.id.txt_date_start, "field 'txtDateStart' and method 'onViewClicked'");
+    target.txtDateStart = Utils.castView(view, R.id.txt_date_start, "field 'txtDateStart'", TextView.class);
+    viewTxtDateStart = view;
+    forwardClicks(view, "txt_date_start", target);
+    view = Utils.findRequiredView(source, R.id.txt_date_end, "field 'txtDateEnd' and method 'onViewClicked'");
+    target.txtDateEnd = Utils.castView(view, R.id.txt_date_end, "field 'txtDateEnd'", TextView.class);
+    viewTxtDateEnd = view;
+    forwardClicks(view, "txt_date_end", target);
+    target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+    // Back and save have no fields, so only their views are kept for unbind.
+    view = Utils.findRequiredView(source, R.id.txt_back, "method 'onViewClicked'");
+    viewTxtBack = view;
+    forwardClicks(view, "txt_back", target);
+    view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
+    viewBtnSave = view;
+    forwardClicks(view, "btn_save", target);
+  }
+
+  /**
+   * Attaches a debouncing listener to view that forwards each click to target.onViewClicked. When
+   * debug logging is enabled for TAG, each forwarded click is logged with the view's id name and
+   * the activity it reached. Clicks the debouncer drops are never forwarded, so they are never
+   * logged either.
+   */
+  private void forwardClicks(View view, final String name, final DatedEntryActivity target) {
     // DebouncingOnClickListener ignores clicks that arrive in quick succession, so a double tap
     // runs onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", ClearEditText.class);
-    // The type view is optional, so plain findViewById is used. A null view leaves txtType null
-    // and gets no listener, matching the @Nullable field.
-    view = source.findViewById(R.id.txt_type);
-    target.txtType = Utils.castView(view, R.id.txt_type, "field 'txtType'", TextView.class);
-    if (view != null) {
-      viewTxtType = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Click on " + name + " forwarded to " + targetName + ".onViewClicked");
         }
-      });
-    }
-    view = Utils.findRequiredView(source, R.id.txt_date_start, "field 'txtDateStart' and method 'onViewClicked'");
-    target.txtDateStart = Utils.castView(view, R.id.txt_date_start, "field 'txtDateStart'", TextView.class);
-    viewTxtDateStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_date_end, "field 'txtDateEnd' and method 'onViewClicked'");
-    target.txtDateEnd = Utils.castView(view, R.id.txt_date_end, "field 'txtDateEnd'", TextView.class);
-    viewTxtDateEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-    // Back and save have no fields, so only their views are kept for unbind.
-    view = Utils.findRequiredView(source, R.id.txt_back, "method 'onViewClicked'");
-    viewTxtBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-    viewBtnSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -111,9 +117,13 @@
   @CallSuper
   public void unbind() {
     DatedEntryActivity target = this.target;
-    // this.target is cleared before any field is touched, so any later unbind throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // this.target is cleared before any field is touched, so any later unbind throws. targetName
+    // outlives it, so the message still says which section's binding was unbound twice.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+    }
     this.target = null;
+    Log.d(TAG, "Unbinding " + targetName);
 
     target.txtTitle = null;
     target.txtRight = null;
